When several characters reach the code input at once, for example a pasted code or one filled in by the keyboard, they all land in the first slot and the screen treats the code as incomplete. A pasted code should spread over the slots one character each, starting at the next free slot, and report completion once when the last slot fills. Whitespace, pasted or typed, should not take a slot. Anything beyond six characters should be ignored without notifying the listener, so a stray seventh digit no longer turns a complete code into an incomplete one.

The cause sits in afterTextChanged. Whenever the EditText holds non-empty text, the handler clears the field and calls codes.add(s.toString()), so the whole text becomes a single element of codes. That is right for one typed digit. It is wrong for a paste or a keyboard suggestion, because both deliver several characters in one change, while refreshViews and notifyListener both count elements of codes and not characters.

Take the text 123456 arriving in an empty control. Today codes becomes a list with the single element "123456", so codes.size is 1. The first slot gets all six characters, the other slots get empty strings, and notifyListener calls onInputIncomplete because it only reports completion when codes.size is 6. The user sees a cramped first box and has a correct code that is not accepted. VerificationCodeActivity registers an OnInputListener on this control, so its verification code screen probably just keeps waiting.

The fix belongs where text enters codes. If every element is a single character, the slot assignments and the size check in notifyListener are correct as they stand. The alternative is to keep multi-character elements and make refreshViews and notifyListener work on the joined string. That would touch more code, and removing the last element of codes would still take a whole pasted chunk with it. So I add a private helper, appendInput, which walks through the text and adds one element per character. With it, 123456 gives six elements, each slot shows one digit, and the listener gets onInputComplete.

refreshViews ends with highlightCurrent and notifyListener, so where I call it decides what the listener receives. Calling it per character would send five onInputIncomplete calls before the final onInputComplete for one paste. I call it once after the loop, so a paste counts as one step, just as a typed digit does. The comment above those two calls should say so.

The capacity needs a rule as soon as one change can carry many characters. Today nothing limits codes: with six digits entered, a seventh makes codes.size 7, the slots still show the first six, and notifyListener switches to onInputIncomplete. The screen looks complete while the listener is told otherwise. The helper stops at textViews.size, which is the number of slots, so the extra digit is dropped. In that case refreshViews must not run either, because codes.size is still 6 and the listener would get a second onInputComplete for the same code, which might send the verification request again. A changed flag covers this.

Copied codes often carry a trailing space or a gap in the middle, such as 123 456. Without special treatment the gap would occupy the fourth slot and push out the last digit, so the helper skips whitespace. This also applies to a typed space, which today becomes an element of its own; in a code, a blank slot that counts as filled is of no use. I leave other separators such as a hyphen alone, because the control does not state which characters a code may contain. A character outside the basic plane, such as an emoji, would be split over two slots, which I accept for a verification code.

Pasted text continues from the next free slot and does not replace what is there, which matches typing. With 1 and 2 already entered, 3456 completes the code as 123456, whereas today it becomes a third element and leaves the code incomplete. I also read s.toString() into a local before the field is cleared, so the helper clearly works on the text that arrived. It still has to be checked that the layout sets no maximum length on the EditText, since that would cut a paste before this code sees it.

A test should pin down that 123456 in one change gives exactly one onInputComplete with 123456 and no onInputIncomplete, and that 123 456 gives the same result. It should also cover 3456 arriving after two typed digits, eight characters arriving at once with only the first six kept, and a seventh digit causing no callback at all. Single digits typed one after another must still produce a callback each.

@@ -47,8 +47,8 @@
     private lateinit var inputMethodManager: InputMethodManager
     private val  textViews=ArrayList<TextView>()
     /**
-     * Holds entries in typing order. Each element is whatever text the EditText held at one
-     * change, usually one character.
+     * Holds entries in typing order, at most one per slot. Each element is a single character,
+     * also when the EditText received several characters in one change.
      */
     private val codes=ArrayList<String>()
     private var inputListener:OnInputListener?=null
@@ -92,11 +92,11 @@
                 // Clearing the field fires this listener again with empty text, which this check
                 // skips, so each input is recorded once.
                 if (s!=null&&s.isNotEmpty()){
+                    val text=s.toString()
                     findViewById<EditText>(R.id.et_code).setText("")
-                    // The whole current text becomes one entry. For example, pasting 12 adds a
-                    // single entry "12".
-                    codes.add(s.toString())
-                    refreshViews()
+                    // The text can hold several characters, for example after a paste. Each one
+                    // becomes its own entry.
+                    appendInput(text)
                 }
             }
 
@@ -126,11 +126,30 @@
 
 
     /**
+     * 将输入内容逐字填入后续空位
+     */
+    private fun appendInput(text:String) {
+        // Filling starts at the next free slot. For example, with 2 entries present, "3456" fills
+        // the third to the sixth slot.
+        var changed=false
+        for (char in text){
+            // Every slot is taken, so the rest of the text is ignored.
+            if (codes.size>=textViews.size) break
+            // Copied codes may contain spaces or line breaks, which never take a slot.
+            if (char.isWhitespace()) continue
+            codes.add(char.toString())
+            changed=true
+        }
+        // Without a new entry the listener is not called, so a full code is not reported twice.
+        if (changed) refreshViews()
+    }
+
+    /**
      * 页面更新
      */
     private fun refreshViews() {
-       // Slot i shows codes[i], or an empty string when fewer entries exist. Entries beyond the
-       // sixth are not shown.
+       // Slot i shows codes[i], or an empty string when fewer entries exist. appendInput never
+       // stores more entries than there are slots.
        var first=if (codes.size>=1) codes[0] else ""
        var second=if (codes.size>=2) codes[1] else ""
        var third=if (codes.size>=3) codes[2] else ""
@@ -143,7 +162,8 @@
         fourthTextView.text=fourth
         fifthTextView.text=fifth
         sixthTextView.text=sixth
-        // Highlight and callback run after every change, so the listener sees each step.
+        // Highlight and callback run once per change, so the listener sees each step. Several
+        // characters arriving together count as one step.
         highlightCurrent()
         notifyListener()
     }
@@ -185,8 +205,8 @@
     private fun notifyListener() {
         // No callback is made before setOnInputListener is called.
         inputListener?: return
-        // Exactly six entries report complete, and any other count, including more than six,
-        // reports incomplete.
+        // Six entries, the most codes can hold, report complete, and any smaller count reports
+        // incomplete.
         if (codes.size==6) inputListener?.onInputComplete(getResult()) else inputListener?.onInputIncomplete()
     }
     fun setOnInputListener(onInputListener:OnInputListener){
